The remind dialog that lists cart commodities carries more repetition than its small job needs. The click handler checks for a listener separately for each button, with block and break boilerplate around each single call. The list setup spells out the same binding path at every step and sits in one method with the button wiring. The commodity field also starts with an empty list that is always replaced. Please simplify this so that the flow reads at a glance. List height, spacing, listener callbacks and closing behaviour must all stay exactly as they are.

The dialog does two things: it shows a list of commodities and it reports one of two answers. Neither is complicated, yet both are written in a long-winded way. In onClick, the cancel case and the confirm case have the same shape: a braced block, a null check on mListener, one call and a break. Only the call differs. Whoever wants to know what a tap does has to read the same guard twice before reaching the dismiss that applies to both.

The listener guard does not depend on which button was pressed, so it belongs outside the choice. I check mListener once, and inside that check I compare v.getId() with R.id.cancelBtn and then with R.id.confirmBtn. dismiss stays after all of it, unconditional. That leaves three facts in the order in which they matter: is anyone listening, which answer was given, and close in any case.

I considered a plain else for the second button, since initViews registers this handler on just those two views. However, the dialog is a public View.OnClickListener, and today a view with any other id gets no callback and only closes the dialog. A bare else would turn such a click into an answer nobody gave. An explicit else-if costs almost nothing and preserves that. Comparing ids with an if also no longer needs them to be compile-time constants, which case labels do; that is a small side benefit, not the reason for the change.

Giving each button its own lambda is the other obvious route. It would remove the id comparison altogether, but each lambda would then need the null check and the dismiss, so the duplication would only move. It would also tempt someone to drop the View.OnClickListener interface from a public class. Keeping one handler with one guard is the smaller and safer step.

In initViews the repetition is of another kind. mBinding.mRecyclerView is written out for the layout params, the adapter, the layout manager and the decoration, and getContext() is fetched again for each use. The button wiring follows at the end of the same method. I move the list work into a private method that takes the RecyclerView as a parameter, so initViews says only that the list is prepared and the two buttons are hooked up. Inside the helper, the view and the context each have one short name. The parameter type needs an import of RecyclerView from the same androidx package that already supplies LinearLayoutManager.

The fixed height deserves care. The present code builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and a height of 300 passed through DensityUtil. It would look neater to take the existing params and set only their height, but that would keep any margins or weight the layout declares, whereas fresh params discard them. That could shift the dialog visibly, so I still construct new params and merely give the converted height a local name. The calls also keep their order: params, adapter, layout manager, divider.

The data field starts as an empty ArrayList, although the header itself says the caller's list replaces it. The only effect is a throwaway allocation and the suggestion that the dialog has a sensible default content. It has none: the constructor requires a list argument. Dropping the initial value makes that honest and leaves the ArrayList import without a purpose, so it goes as well. The field remains public and non-final with the same type, in case something else reads or assigns it. The header sentence about replacing the field becomes misleading, so I reword it to say that the list is kept there.

Two inputs show that the list behaves the same. With four commodities, data.size() > 3 holds both before and after, so the view gets full width and the converted 300 as its height. With three, the condition is false in both versions and no params are set. A null list still skips the size check through the data != null test and is handed to setList just as it is now.

The same goes for clicks. If confirmBtn is tapped while a listener is set, the present switch calls onOk with an empty string and then dismisses; the new code passes the outer check, fails the cancel comparison, matches confirm, calls onOk with the same argument and dismisses. If cancelBtn is tapped with no listener, the present code enters the cancel case, finds null and breaks out to dismiss; the new code skips the whole block and reaches the same dismiss.

The cart detail fragment constructs the dialog with its activity and a list of goods, and that constructor call needs no adjustment. A test worth having would pin the boundary between three and four items, exactly one callback per button, the callback arriving before the dialog closes, and closing without a listener. The comment above dismiss speaks of running after the switch, so I rewrite it to describe the new structure while keeping its point that both answers close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cart commodities, each with its image and name, and lets the user cancel or
- * confirm. The caller's list replaces the public data field. initViews sizes the RecyclerView,
+ * confirm. The caller's list is kept in the public data field. initViews sizes the RecyclerView,
  * fills it from that list and hooks both buttons to onClick. onClick reports the choice to the
  * base dialog's listener and then always closes the dialog.
  */
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,14 +26,13 @@
 import com.fenlatia.slskapp.widget.rv.decoration.ItemDivider;
 import com.fenlatia.slsklib.image.ImageManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NoTablewareRemindDialog extends AppDialog<DialogNotablewareRemindBinding> implements View.OnClickListener {
 
-    public List<ShoppingCartInfoBean.OrderCommodityReqsBean> data = new ArrayList<>();
+    public List<ShoppingCartInfoBean.OrderCommodityReqsBean> data;
 
     public NoTablewareRemindDialog(@NonNull Context context, List<ShoppingCartInfoBean.OrderCommodityReqsBean> data) {
         super(context);
@@ -41,47 +41,45 @@
 
     @Override
     public void initViews(View mRootView) {
+        initCommodityList(mBinding.mRecyclerView);
+
+        mBinding.cancelBtn.setOnClickListener(this);
+        mBinding.confirmBtn.setOnClickListener(this);
+    }
+
+    private void initCommodityList(RecyclerView recyclerView) {
+        Context context = getContext();
 
         // With more than three items the list gets a fixed height of 300, converted through
         // DensityUtil. Four items therefore scroll inside that box, while three or fewer keep the
         // layout's own height.
         if (data != null && data.size() > 3) {
-            mBinding.mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.getDensity(getContext(), 300)));
+            int fixedHeight = DensityUtil.getDensity(context, 300);
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight));
         }
         NoTablewareAdapter adapter = new NoTablewareAdapter();
         adapter.setList(data);
-        mBinding.mRecyclerView.setAdapter(adapter);
-        mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // A 10 dp transparent divider only adds empty spacing between rows.
         ItemDivider divider = new ItemDivider();
-        divider.setDividerWidthDP(getContext(), 10);
+        divider.setDividerWidthDP(context, 10);
         divider.setDividerColor(Color.TRANSPARENT);
-        mBinding.mRecyclerView.addItemDecoration(divider);
-
-        mBinding.cancelBtn.setOnClickListener(this);
-        mBinding.confirmBtn.setOnClickListener(this);
-
+        recyclerView.addItemDecoration(divider);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancelBtn: {
-                if (mListener != null) {
-                    mListener.onCancel("");
-                }
-                break;
-            }
-            case R.id.confirmBtn: {
-                if (mListener != null) {
-                    mListener.onOk("");
-                }
-                break;
+        if (mListener != null) {
+            if (v.getId() == R.id.cancelBtn) {
+                mListener.onCancel("");
+            } else if (v.getId() == R.id.confirmBtn) {
+                mListener.onOk("");
             }
         }
-        // Dismiss runs after the switch for every click routed here. Both buttons close the dialog
-        // after notifying the listener, cancel through onCancel and confirm through onOk.
+        // Dismiss runs for every click routed here, with or without a listener. Both buttons close
+        // the dialog after the listener, if any, has been told the choice.
         dismiss();
     }
 
